Recognition polling has no end of its own: while a photo's status stays pending, the screen asks again every five seconds indefinitely, and the user is never told that it is taking too long. A screen should be able to limit how many times a photo is tried, and to learn when that limit is reached so it can offer a retry. Without a limit, polling must behave as it does today.

detectPeriodically runs detect(photo) once straight away and then repeats it from Observable.interval(5, TimeUnit.SECONDS). The interval has no bound, and the comment above it says that the timer ends only through stopDetect, onCleared or a later call that sees a final status. If the service stays slow or the device stays offline, none of these needs to happen while the screen is open. The requests then go on indefinitely, and nothing tells the screen that the wait has become unreasonable.

I want the limit to be chosen by the caller, because how long a user should wait is a decision for the screen. An optional maxAttempts parameter that defaults to null does this, and calls that pass only a photo keep compiling and keep polling without a limit. The view model is created by a factory and used by RecognitionCameraFragment, so the constructor is better left alone. The notification is a SingleLiveEvent<Unit>, because reaching the limit is a one-time event and not a state to replay. I do not want to write an ERROR status to the photo instead: the service has not rejected it, and a final status would get in the way of a retry.

Putting take on the interval looks shorter, but it would complete right after the last attempt starts, before that attempt has had time to answer. I count attempts in a local variable and check the limit at the start of each tick, so the last attempt gets a full interval like the others. When the limit is reached, stopDetect runs first and the event is posted after it. stopDetect should also cancel a request that is still pending, so a late answer should not arrive after the screen has been told that polling gave up.

With maxAttempts = 3, detection runs at 0, 5 and 10 seconds, and at 15 seconds polling stops and the event is posted. Under the present lines the tick at 15 seconds calls detect again, as does every later one. With null, the new condition is false on every tick, so detect runs each time as it does now. The immediate detection comes before any check, so a limit of 1, or of zero or less, still gives one attempt and stops at the first tick. A null photo is counted in the same way. A call that finds a timer already running for its photo should leave that timer's limit unchanged, and calling again after the limit starts a new count, which is what a retry needs.

A test with a controlled scheduler should pin down three detections and one event for a limit of 3, no event and continued detection for null, and a fresh count on a second call after the limit. It should also check that a final status arriving before the limit posts no event. The description at the top of the file names only final statuses as the end of polling, so it has to mention the limit too.

@@ -4,8 +4,8 @@
  * scene and a photo record exist, creating whichever is missing, and publishes the photo to
  * currentPhoto. detectPeriodically polls every five seconds: a photo without a recognition id is
  * submitted through detectOne, otherwise its result is fetched through getDetectOne, until a
- * status of OK, BAD_PHOTO or ERROR stops the timer. updateCurrentPhoto saves an edited photo and
- * can clear its scene's status.
+ * status of OK, BAD_PHOTO or ERROR, or an attempt limit set by the caller, stops the timer.
+ * updateCurrentPhoto saves an edited photo and can clear its scene's status.
  */
 package com.telmeto.ui.camera.recognitionfragment
 
@@ -165,7 +165,17 @@
 
     private var detectPeriodicallyDisposable: Disposable? = null
 
-    fun detectPeriodically(photo: RecognitionV3Photo?) {
+    /**
+     * Fires once when polling stops because the limit given to detectPeriodically is used up.
+     */
+    val detectAttemptsExhaustedLiveData = SingleLiveEvent<Unit>()
+
+    /**
+     * maxAttempts limits how many times detection runs, counting the immediate first run, which
+     * always happens; null polls without a limit. A call that finds polling already running for
+     * the photo leaves the limit of that polling as it is.
+     */
+    fun detectPeriodically(photo: RecognitionV3Photo?, maxAttempts: Int? = null) {
         // Final statuses end polling; the pending statuses and a null photo start polling or keep
         // it running.
         when (photo?.detectionStatus) {
@@ -198,11 +208,19 @@
                 // The interval's first tick comes only after five seconds, so one detection runs
                 // at once.
                 detect(photo)
+                var attempts = 1
                 // Each tick calls detect with the same photo object captured here. The timer ends
-                // only through stopDetect, onCleared or a later detectPeriodically call that sees
-                // a final status.
+                // only through stopDetect, onCleared, a later detectPeriodically call that sees
+                // a final status, or a used up maxAttempts. The limit is checked on the tick after
+                // the last attempt, so that attempt also gets a full interval to answer.
                 detectPeriodicallyDisposable = Observable.interval(5, TimeUnit.SECONDS).execute {
-                    detect(photo)
+                    if (maxAttempts != null && attempts >= maxAttempts) {
+                        stopDetect()
+                        detectAttemptsExhaustedLiveData.postValue(Unit)
+                    } else {
+                        attempts++
+                        detect(photo)
+                    }
                 }
             }
         }
